The sign-in tests cover only part of the input that can go wrong. A blank password is checked for its message alone. Nothing confirms that the rejected attempt stays rejected once the clock moves on. An empty email with a correct password, or a wholly empty password, is never tried. No test shows that a wrong password still lets the same screen sign in afterwards. The unconnected-binding, show-password and unknown-email lost-password cases also stop short of the obvious follow-up checks. These bad-input paths should be pinned down, because they are what users hit.

Right now `wrongPasswordOrEmptyFieldsShowAMessageAndStay` tries one blank case. It sets the password to a single space, clicks sign in, and asserts "Email and password don't matched." straight away, without moving the looper. Whatever the screen might still post after that goes unchecked. If a rejected blank password went on to reach the provider, start the progress bar or store the email, the test would still pass. Its name also promises "empty fields", plural, but only the password field is ever made blank.

For a blank password I want the same guarantees the wrong-password half of that test already gives: the progress bar stays hidden, `_Global.getUserEmail()` stays "", and `getNextStartedActivity()` returns null. So after the immediate message check I run the clock for 5000 ms, the same span the wrong-password half uses. Then I assert that the message is unchanged, that `progressWebConnect` is `View.GONE`, and that nothing was stored or started. Take the inputs `AppFixture.EMAIL` and " ". Today the test ends after one assertion on the message. With the new lines it also shows that five seconds later the message still reads "Email and password don't matched." and no screen has opened.

The pair "nothing stored, nothing started" now appears in several places, so I give it a small private helper, `assertNotSignedIn`. I keep progress-bar visibility out of it on purpose. In the unconnected-binding test the bar is expected to be `View.VISIBLE`, so a helper that insisted on `GONE` could not be shared there. The wrong-password half already makes these two checks inline, and it switches to the helper with the same assertions and nothing loosened.

Empty fields need a test of their own. The email field is never left empty anywhere today, and in a sign-in attempt the password is never the plain empty string, only a space. I add a test that loops over three pairs: "" with the right password, " " with the right password, and the right email with "". Each pair gets its own screen from `open`, a click, 5000 ms of clock, and the same checks on message, hidden progress bar and no sign-in. Using a fresh activity per pair keeps one case from leaking into the next. A table of pairs reads better than three nearly identical methods. I probably rely on the screen treating an empty or all-space email the same way it treats a blank password. The message text, which names both email and password, suggests one shared check, but that is what the test is there to confirm.

The loop has a subtle point. `getNextStartedActivity()` consumes the intent it returns, but each iteration checks a different activity's shadow, so an earlier pair cannot hide a later failure. `_Global.getUserEmail()` is global state. That is fine here because no pair is supposed to set it, so "" must hold on every pass.

A second gap is recovery. Nothing shows that a failed attempt leaves the screen usable. A flag left set, a progress bar left in a bad state, or a handler not cleared could all block the next try, and the existing tests would never notice, because each opens a fresh activity. So I add a test that signs in with "wrong", runs 5000 ms, and checks "Wrong e-mail or password.". It then sets the password field to `AppFixture.PASSWORD` on the same activity, clicks again, and repeats the timing of the success test: 1500 ms for "Sign in success." and the stored email, then 3000 ms more before `Quest1Activity` is started. I copy those numbers from `rightPasswordSignsInFetchesTheProfileAndOpensTheFirstQuestion` so that both tests describe the same flow in the same terms.

The unconnected-binding test checks the "Signing in..." message and the visible progress bar after 2500 ms. It does not say that nothing was committed while waiting. A screen that stored the email early, before the profile came back, would pass. I add a call to `assertNotSignedIn` right after the visibility check, with a comment saying why. The progress bar still has to be visible, which is why the helper leaves it out.

The show-password test asserts only the input-type flags after each click. An easy bug with `setInputType` is losing or resetting the text the user already typed, and for a password field that is a real annoyance. After each toggle I also assert that the field still holds `AppFixture.PASSWORD`. The comment above the clicks changes to say that the typed password is kept. I do not assert the selection or cursor, because nothing in the present test covers them and I do not want to guess at that behaviour.

In the lost-password test, the unknown email case checks the message "No account for nobody@example.com" and the hidden progress bar. The known email case, a few lines later, checks that a dialog appeared. The negative case is missing: an unknown address should not pop up the "password sent" dialog. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the first lookup. Robolectric resets the shadow's recorded dialogs between tests, so a dialog from another test cannot make this pass or fail. The unknown case runs before the known one, so the later dialog cannot interfere either. The comment above that block gains a clause about the dialog.

Finally, the header comment lists the flows the file drives. It should mention empty fields and retrying after a wrong password, so that it does not understate what the class now covers.

None of this changes the screen or the fixture. Every call is already used in the file: `open`, `runFor`, `message`, `shadowOf`, `_Global.getUserEmail`, `ShadowAlertDialog.getLatestAlertDialog` and `assertNull`. No new import is needed. No existing assertion is dropped or weakened. The two inline checks that move into the helper assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen against the account provider set up by AppFixture: a correct sign-in,
- * a wrong or blank password, a binding that never connects, the show-password box, and
- * lost-password requests. The open helper builds the screen and fills both fields, and runFor
+ * a wrong or blank password, empty fields, a retry after a wrong password, a binding that never
+ * connects, the show-password box, and lost-password requests. The open helper builds the screen
+ * and fills both fields, and runFor
  * advances the main looper clock, so the delayed steps of each flow run in order.
  */
 package com.solverex.epilepsydiary5;
@@ -47,6 +48,14 @@
         return ((TextView) signIn.findViewById(R.id.textErrorMsg)).getText().toString();
     }
 
+    /**
+     * Checks that the sign-in stored no email and started no other screen.
+     */
+    private static void assertNotSignedIn(SignInActivity signIn) {
+        assertEquals("", _Global.getUserEmail());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSignsInFetchesTheProfileAndOpensTheFirstQuestion() {
         AppFixture.withAccount(false);
@@ -74,12 +83,53 @@
         runFor(5000);
         assertEquals("Wrong e-mail or password.", message(signIn));
         assertEquals(View.GONE, signIn.findViewById(R.id.progressWebConnect).getVisibility());
-        assertEquals("", _Global.getUserEmail());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotSignedIn(signIn);
 
         ((EditText) signIn.findViewById(R.id.SignInPassword)).setText(" ");
         signIn.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Email and password don't matched.", message(signIn));
+        // A blank password is turned away at once, and nothing else happens later either.
+        runFor(5000);
+        assertEquals("Email and password don't matched.", message(signIn));
+        assertEquals(View.GONE, signIn.findViewById(R.id.progressWebConnect).getVisibility());
+        assertNotSignedIn(signIn);
+    }
+
+    @Test
+    public void emptyEmailOrPasswordIsRejectedWithoutSigningIn() {
+        AppFixture.withAccount(false);
+        // Each pair leaves one field empty or blank, even though the other one is right.
+        String[][] pairs = {
+                {"", AppFixture.PASSWORD},
+                {" ", AppFixture.PASSWORD},
+                {AppFixture.EMAIL, ""},
+        };
+        for (String[] pair : pairs) {
+            SignInActivity signIn = open(pair[0], pair[1]);
+            signIn.findViewById(R.id.buttonSignIn).performClick();
+            runFor(5000);
+            assertEquals("Email and password don't matched.", message(signIn));
+            assertEquals(View.GONE, signIn.findViewById(R.id.progressWebConnect).getVisibility());
+            assertNotSignedIn(signIn);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockARetryWithTheRightOne() {
+        AppFixture.withAccount(false);
+        SignInActivity signIn = open(AppFixture.EMAIL, "wrong");
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        runFor(5000);
+        assertEquals("Wrong e-mail or password.", message(signIn));
+
+        // The same screen signs in once the password is corrected, with the usual timing.
+        ((EditText) signIn.findViewById(R.id.SignInPassword)).setText(AppFixture.PASSWORD);
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        runFor(1500);
+        assertEquals("Sign in success.", message(signIn));
+        assertEquals(AppFixture.EMAIL, _Global.getUserEmail());
+        runFor(3000);
+        assertEquals(Quest1Activity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +143,8 @@
         // After 2.5 seconds the screen is still waiting, with its progress bar shown.
         assertEquals("Signing in...", message(signIn));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.progressWebConnect).getVisibility());
+        // While it waits, no email is stored and no screen is started.
+        assertNotSignedIn(signIn);
     }
 
     @Test
@@ -102,20 +154,25 @@
         SignInActivity signIn = open(AppFixture.EMAIL, AppFixture.PASSWORD);
         EditText password = signIn.findViewById(R.id.SignInPassword);
         signIn.findViewById(R.id.checkboxShowPw).performClick();
-        // Each click flips the input type between visible and hidden password.
+        // Each click flips the input type between visible and hidden password, and keeps the
+        // typed password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(AppFixture.PASSWORD, password.getText().toString());
         signIn.findViewById(R.id.checkboxShowPw).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(AppFixture.PASSWORD, password.getText().toString());
     }
 
     @Test
     public void lostPasswordRequestAnswersKnownAndUnknownEmails() {
         AppFixture.withAccount(false);
-        // An unknown email gets a message that names it, and the progress bar is hidden again.
+        // An unknown email gets a message that names it, no dialog is shown, and the progress bar
+        // is hidden again.
         SignInActivity signIn = open("nobody@example.com", "");
         signIn.findViewById(R.id.textLostPw).performClick();
         runFor(1500);
         assertEquals("No account for nobody@example.com", message(signIn));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, signIn.findViewById(R.id.progressWebConnect).getVisibility());
 
         ((EditText) signIn.findViewById(R.id.editEmail)).setText(AppFixture.EMAIL);
